The agent installation page loads its default settings from the server in the background, and the outcome depends on when the reply arrives. A late reply discards the plan's reboot choice and the driver option chosen for the task type, and someone who moves on early can save blank settings.

The page should end up the same whichever comes first, with the defaults shown in both sections. It should block input and hold its validation until the load ends. After a failed load it should refuse a held validation, stay usable by hand, and try again when next refreshed for a task. A plan entry without deploy settings should simply get the defaults.

The page starts with an empty DeployD2DSettings object and asks ConfigurationService for the real defaults at the end of initContent. Until the reply comes, everything on the page works against that empty object. When it comes, onSuccess assigns the server's object to commonDeploysettings and refreshes the install panel alone. Nothing records whether the reply has arrived, so no other method can act on that.

The first consequence is lost state. applyValue writes the plan's reboot type and start time into whatever object commonDeploysettings refers to at that moment, and refreshDefualtSetting does the same with the driver flag for every task type except VSphereBackUP. If either runs before the reply, its values sit in the object that onSuccess then drops. The comment in onSuccess already admits this. The user sees an install panel without the driver option, and a later refresh puts the server's reboot values over the plan's.

The second consequence concerns leaving the page. validate goes straight to the schedule panel and never asks whether the defaults are there. buildValue then writes both panels into the plan's AgentInstallation event, so a quick user can end up with a plan built from unset install values. That is worse than a display glitch, because the result probably gets saved.

Take a plan whose reboot time is 22:00, a server default with no reboot time and the driver flag false, and a task type other than VSphereBackUP. If applyValue and refreshDefualtSetting run first, the shared object holds 22:00 and true. The reply then replaces it, and the present code leaves no reboot time and false. If the reply is first, the same calls leave 22:00 and true. With the new behaviour both orders give 22:00 and true, since the choices are put back onto the server's object before anything is shown.

To do that I have to remember the choices apart from the object that gets replaced. For the reboot part I keep a reference to the deploy setting of the plan passed to applyValue, and for the driver part a simple boolean set in the same branch that sets the flag today. One small method lays both over commonDeploysettings, and applyValue and onSuccess both go through it. That keeps a single rule for what wins: the plan and the task type over the server.

I could copy the values from the old shared object into the new one instead, but that object cannot tell an unset value from a chosen one. Before any plan is applied its reboot type is merely the blank default, and copying it would wipe out a genuine server default. Remembering only what was deliberately set avoids that. I also don't want to read the reboot values back through agentInstallModel at reply time, because buildValue uses that field as well and could have changed what it leads to.

The driver flag keeps its present one-way nature. The vSphere branch does not clear it today, so once an agent task has switched it on it stays on. The remembered boolean follows that exactly: it becomes true in the other branch and is never reset. Changing that would be a separate decision about what a proxy deployment should offer.

For the early departure I want validate to wait instead of failing at once. A failure would leave the user pressing the button until the server answers, while a held callback lets the page carry on by itself. When the reply succeeds, the held callback goes to the ordinary schedule check, so a bad schedule is still refused with the same null failure as before. If validate is called again during the wait, I answer the earlier callback with a failure and keep only the newest, so that two presses cannot both succeed and move the wizard twice.

Holding validation alone creates a trap. Someone could type an install path, press on, and have the reply overwrite that path just before the page is accepted. So the container handed to initContent is masked while the request is running and unmasked when it ends. The mask belongs to the widget library already in use and needs no new text. The wizard's own buttons probably lie outside that container, which is why the mask does not replace the waiting validation.

Failure needs a different answer. Blocking the page forever would take away what the user can do today, which is to fill in the fields by hand. So a failed load lifts the mask, runs the base failure handling and refuses any held validation once, leaving the user on the page. After that validate behaves as it does now and checks only the schedule. I considered asking the server again from validate, but a successful second reply would replace the values just typed in.

refreshDefualtSetting is the safe place to try again. It already overwrites both panels with the shared settings, so no typed value survives it in any case. If the last load failed, it starts another one after that overwrite, and the remembered choices are merged into the new reply as on the first attempt. When a load is still running or has succeeded it starts nothing, so no two requests overlap.

The reply should also fill the schedule panel, which it does not do at present. Without that, the merged reboot values would be right in the shared object while the panel still showed what it was given before the reply. refreshData therefore writes both panels, and refreshDefualtSetting can use it in place of its own two calls. The visible difference is that the server's reboot defaults appear as soon as they arrive, even if no plan has been applied yet.

applyValue currently reads the reboot type through getDeploySetting without checking it, so an event with no deploy setting throws. If I kept that, the same null could break the merge inside onSuccess and leave a waiting validation unanswered. The merge skips a missing deploy setting, and such a plan shows the shared defaults. I start the load state as not requested instead of loading, so that a validate call before the page is built is not parked with nothing due to release it.

The wizard's plan creation panel creates this step with the no-argument constructor, and the wizard frame recognises it by its class, so neither is affected. What still has to be checked is how the frame reacts if the user goes back while a validation is held. Tests should run applyValue and refreshDefualtSetting on both sides of a delayed reply and compare the panels, hold one and then two validations through a success, and refuse a held one on failure. They should also confirm that validate works again after a failed load, and that only a refresh after a failure sends a new request.

@@ -1,11 +1,13 @@
 /*
  * Provides a wizard page that edits agent-installation settings for a plan model. initContent
  * builds a description label, an install settings panel and a reboot schedule panel, then asks
- * ConfigurationService asynchronously for default deploy settings. On success these replace
- * commonDeploysettings and are shown in the install panel. buildValue writes both panels into the
- * plan's AgentInstallation event, creating that event when absent; applyValue copies that event's
- * reboot settings back into the schedule panel. refreshDefualtSetting adjusts the label and shared
- * settings for the plan's task type, and validate defers to the schedule panel.
+ * ConfigurationService asynchronously for default deploy settings. The page is masked until the
+ * request ends. On success the reply replaces commonDeploysettings, takes over the plan's reboot
+ * settings and the requested driver flag, and is shown in both panels. buildValue writes both
+ * panels into the plan's AgentInstallation event, creating that event when absent; applyValue
+ * copies that event's reboot settings back into the schedule panel. refreshDefualtSetting adjusts
+ * the label and shared settings for the plan's task type and repeats a failed request. validate
+ * waits for a running request and then defers to the schedule panel.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.deploy;
 
@@ -52,6 +54,31 @@
      */
     private PlanAgentInstallationModle agentInstallModel;
     
+    /**
+     * Tells how far the request for the server's default settings has got.
+     */
+    private enum SettingsState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+    
+    private SettingsState settingsState = SettingsState.NOT_REQUESTED;
+    /**
+     * The deploy setting found by applyValue, or null. It is kept apart from commonDeploysettings
+     * because the server reply replaces that object.
+     */
+    private DeployTargetDetail planDeploySetting;
+    /**
+     * True once refreshDefualtSetting has switched the driver flag on; never reset, just as the
+     * flag itself is never switched off there.
+     */
+    private boolean driverRequested;
+    /**
+     * The validation held back while the default settings are loading, or null.
+     */
+    private AsyncCallback<Void> waitingValidation;
+    /**
+     * The container given to initContent, masked while the default settings are loading.
+     */
+    private SimpleContainer pageContainer;
+    
 	private MyVerticalLayoutContainer panel;
 	
 	private LabelToolItem planInstallDesc;
@@ -67,6 +94,7 @@
 	protected void initContent(SimpleContainer parent) {
 		panel = new MyVerticalLayoutContainer();
 		parent.add(panel);
+		pageContainer = parent;
 		
 		planInstallDesc = new LabelToolItem();
 		planInstallDesc.getElement().getStyle().setFontSize(12, Style.Unit.PX);
@@ -85,33 +113,78 @@
 		planDeployInfo.setEnabled(false);
 		panel.add(planDeployInfo, new CssFloatLayoutContainer.CssFloatData(-1, new Margins(10, 10, 10, 10)));
 	
-		// Must come after installPanel is created, because the reply calls refreshData, which
-		// writes into installPanel.
+		// Must come after both panels are created, because the reply calls refreshData, which
+		// writes into installPanel and installTimePanel.
 		initializeData();
 		
 	}
 	
 	private void initializeData(){
+		settingsState = SettingsState.LOADING;
+		// Input made now would be overwritten by the reply, so none is accepted until it is here.
+		pageContainer.mask();
 		configurationService.getDeployD2DSettings(new BaseAsyncCallback<DeployD2DSettings>(){
 			@Override
 			public void onFailure(Throwable caught) {
-				// Only the base failure handling runs; commonDeploysettings keeps its earlier
-				// value and the panels are not refreshed.
-				super.onFailure(caught); 
+				// commonDeploysettings keeps its earlier value and the panels are not refreshed,
+				// but the page can be filled in by hand again.
+				finishLoading(SettingsState.FAILED);
+				super.onFailure(caught);
+				AsyncCallback<Void> waiting = takeWaitingValidation();
+				if(waiting != null){
+					// Keeps the user on the page; the next validation is not held back.
+					waiting.onFailure(null);
+				}
 			}
 
 			@Override
 			public void onSuccess(DeployD2DSettings settings) {
-				// Replaces the object, so reboot values or the driver flag written into the old
-				// object by applyValue or refreshDefualtSetting are not carried over.
+				// Replaces the object, so reboot values and the driver flag set before the reply
+				// have to be put into the new one.
 				commonDeploysettings = settings;
+				mergePlanChoices();
+				finishLoading(SettingsState.LOADED);
 				refreshData();
+				AsyncCallback<Void> waiting = takeWaitingValidation();
+				if(waiting != null){
+					validateSchedule(waiting);
+				}
 			}
 			
 		});
 	}
 	
+	private void finishLoading(SettingsState result){
+		settingsState = result;
+		pageContainer.unmask();
+	}
+	
+	/**
+	 * Returns the validation held back during loading, or null, and forgets it so that it is
+	 * answered only once.
+	 */
+	private AsyncCallback<Void> takeWaitingValidation(){
+		AsyncCallback<Void> waiting = waitingValidation;
+		waitingValidation = null;
+		return waiting;
+	}
+	
+	/**
+	 * Puts the plan's reboot settings and the requested driver flag into the shared settings, so
+	 * that they win over the server's defaults whichever arrives first.
+	 */
+	private void mergePlanChoices(){
+		if(planDeploySetting != null){
+			commonDeploysettings.setRebootType(planDeploySetting.getRebootType());
+			commonDeploysettings.setRebootTime(planDeploySetting.getStartDeploymentTime());
+		}
+		if(driverRequested){
+			commonDeploysettings.setAllowInstallDriver(true);
+		}
+	}
+	
 	private void refreshData(){
+		installTimePanel.setValue(commonDeploysettings);
 		installPanel.setValue(commonDeploysettings);
 	}
 
@@ -158,13 +231,13 @@
 				break;
 			}
 		}
-		// Reads getDeploySetting without a null check, so an AgentInstallation event must already
-		// carry a deploy setting; with no such event the schedule panel shows commonDeploysettings
-		// as is.
+		// Remembered as well as merged, because a reply still on its way replaces
+		// commonDeploysettings. Without a deploy setting the schedule panel shows
+		// commonDeploysettings as is.
 		if(agentInstallModel != null){
-			commonDeploysettings.setRebootType(agentInstallModel.getDeploySetting().getRebootType());
-			commonDeploysettings.setRebootTime(agentInstallModel.getDeploySetting().getStartDeploymentTime());
-		}
+			planDeploySetting = agentInstallModel.getDeploySetting();
+		}
+		mergePlanChoices();
 		installTimePanel.setValue(commonDeploysettings);
 	}
 	
@@ -175,17 +248,35 @@
 			planInstallDesc.setLabel(uiConstants.planDescForProxy());
 		}else{
 			planInstallDesc.setLabel(uiConstants.planDescForAgent());
+			driverRequested = true;
 			commonDeploysettings.setAllowInstallDriver(true);
 		}
 		// Both branches push the same shared settings into both panels, overwriting any edits made
 		// there.
-		installPanel.setValue(commonDeploysettings);
-		installTimePanel.setValue(commonDeploysettings);
+		refreshData();
+		// Edits are gone at this point anyway, so a repeated request cannot cost the user any.
+		if(settingsState == SettingsState.FAILED){
+			initializeData();
+		}
 	}
 	
 
 	@Override
 	public void validate(final AsyncCallback<Void> callback) {
+		if(settingsState == SettingsState.LOADING){
+			// Held until the request ends, so that no plan is built from unset values. Only the
+			// latest call is kept; an earlier one is refused so that two cannot both succeed.
+			AsyncCallback<Void> earlier = takeWaitingValidation();
+			waitingValidation = callback;
+			if(earlier != null){
+				earlier.onFailure(null);
+			}
+			return;
+		}
+		validateSchedule(callback);
+	}
+	
+	private void validateSchedule(final AsyncCallback<Void> callback) {
 		// The page's validity rests only on the schedule panel's asynchronous check; the install
 		// panel is not checked here.
 		installTimePanel.validate(new BaseAsyncCallback<Boolean>() {
